Status bar icons can only be made dark. A screen that puts a dark color behind the status bar after dark icons were requested has no way to get light icons back, so the clock and battery become hard to read. Let callers ask for light icons as well as dark ones, and let them set a color resource and have the readable icon style chosen for it. On API 23 and up, switching icons must also stop discarding other system UI flags already set on the window's decor view. Existing calls must keep compiling and still give dark icons.

Everything in the icon switching points one way. `StatusBarLightMode(activity)` passes a literal `true` to both `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode`, the overload with a type code does the same, and the `TYPE_M` branch always assigns a value containing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Once a screen has dark icons, no public call here takes them away. The two helpers already accept a boolean as their second argument, so the idea of a direction exists but never reaches the caller.

This matters in the program as it stands. `BaseActivity` sets a white bar and then asks for dark icons, while `CustomMyOrderActivity` sets the bar to `R.color.colorPrimary` through `setStatusBarColor`, which changes only the window flag and the color. If that screen inherits the base setup, as it probably does, and the primary color is dark, it shows dark icons on a dark bar. Its author has nothing to call to repair that.

The second weakness is in the `TYPE_M` branch. It assigns `systemUiVisibility` outright, so whatever the decor view held is replaced by two flags. With a single call at startup that is mostly harmless. Once icons can go back and forth during a screen's life, each request for dark icons would wipe a layout or hide flag that the screen set for its own reasons. Reading the current value and touching only what is needed has to come with the feature.

For the direction I add a trailing `dark` parameter, defaulting to `true`, to both forms of `StatusBarLightMode`. The alternative is a mirrored pair of functions for light icons, but that either duplicates the version check and the fallback order or forces a private layer under four public entry points. The parameter passes straight into the boolean the helpers already take. The name reads slightly oddly with `false`, so the header and the function comment say what it means. Because the functions are `@JvmStatic`, I also put `@JvmOverloads` on them so that the shorter signatures still exist for Java callers and already compiled code.

The two forms do not become ambiguous. A second argument that is an `Int` selects the one taking a type code, a `Boolean` selects the one that detects the method, and a call with only the activity fits just the latter. The nested call in `BaseActivity`, which feeds the returned code into the other form, therefore resolves as it does now and asks for dark icons both times. Applying the same flags twice with `or` gives the same value as applying them once.

Choosing the icons from the color gets its own function, `setStatusBarColorWithIcons`. I don't fold it into `setStatusBarColor`, because that would change icons for callers who asked only for a color. It sets the color through the existing function, measures the resolved color with `ColorUtils.calculateLuminance`, and asks for dark icons only when the result is above 0.5. `ColorUtils` comes from the same androidx core library as `ContextCompat`. The cutoff is a judgement: it favors light icons on mid-tone brand colors, where they are the usual look. Luminance ignores alpha, so a translucent color is judged by its opaque shade, which I accept for a bar background.

Take a decor view on API 23 that holds only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today `StatusBarLightMode(activity)` returns 3 and leaves the stable layout and light status flags, with the fullscreen layout flag gone. With the new lines it returns 3 and all three flags are set. A following `StatusBarLightMode(activity, false)`, which does not compile today, also returns 3 and leaves the fullscreen and stable layout flags. For the color function, a white resource has luminance 1 and gets dark icons, while black has luminance 0 and gets light ones.

I leave the stable layout flag in place when icons go light. Clearing it could remove a flag the screen set itself, since nothing records who added it, and it has no bearing on icon color. On older versions `false` goes down the same chain, and the result is still the code of the first method that works, or `TYPE_NONE`, for which the form with a type code has no branch and so does nothing. I still have to check on such devices that both helpers really clear their state when given `false`.

A test should pin the flag arithmetic on an API 23 window: an unrelated flag survives both directions, the light status bit follows `dark`, and repeating a call changes nothing. It should also cover the one-argument call and the nested form from `BaseActivity`, both ending with dark icons, and the color function with a white and a black resource. A color whose luminance is exactly 0.5 counts as not light, because the comparison is strict.

@@ -1,5 +1,6 @@
 /*
- * Sets the status bar color and switches the bar to dark icons. StatusBarLightMode(activity) tries
+ * Sets the status bar color and switches the bar between dark and light icons.
+ * StatusBarLightMode(activity) asks for dark icons, or for light ones if dark is false. It tries
  * the platform light-status flag on API 23 and up, then two reflection helpers in order. It
  * returns the type code of the first that works. Passing that code to StatusBarLightMode(activity,
  * type) reapplies the same method, and TYPE_NONE applies nothing.
@@ -12,12 +13,16 @@
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object StatusBarUtil {
     private const val TYPE_NONE = 0
     private const val TYPE_MIUI = 1
     private const val TYPE_FLYME = 2
     private const val TYPE_M = 3
+
+    // Colors with a relative luminance above this get dark icons, all others get light ones.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5
 
     @JvmStatic
     fun setStatusBarColor(activity: Activity, @ColorRes colorId: Int) {
@@ -28,24 +33,44 @@
         window.statusBarColor = ContextCompat.getColor(activity, colorId)
     }
 
-    /** 设置状态栏亮色模式（深色文字），返回成功的类型 */
+    /**
+     * Sets the status bar color and picks the icons that stay readable on it: dark on a light
+     * color, light on any other. Returns the same type code as StatusBarLightMode(activity).
+     */
     @JvmStatic
-    fun StatusBarLightMode(activity: Activity): Int = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> TYPE_M.also { StatusBarLightMode(activity, it) }
-        MIUISetStatusBarLightMode(activity, true) -> TYPE_MIUI
-        FlymeSetStatusBarLightMode(activity, true) -> TYPE_FLYME
+    fun setStatusBarColorWithIcons(activity: Activity, @ColorRes colorId: Int): Int {
+        setStatusBarColor(activity, colorId)
+        val luminance = ColorUtils.calculateLuminance(ContextCompat.getColor(activity, colorId))
+        return StatusBarLightMode(activity, luminance > LIGHT_COLOR_LUMINANCE)
+    }
+
+    /** 设置状态栏亮色模式（深色文字），dark 为 false 时恢复浅色文字，返回成功的类型 */
+    @JvmStatic
+    @JvmOverloads
+    fun StatusBarLightMode(activity: Activity, dark: Boolean = true): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> TYPE_M.also { StatusBarLightMode(activity, it, dark) }
+        MIUISetStatusBarLightMode(activity, dark) -> TYPE_MIUI
+        FlymeSetStatusBarLightMode(activity, dark) -> TYPE_FLYME
         else -> TYPE_NONE
     }
 
     @JvmStatic
-    fun StatusBarLightMode(activity: Activity, type: Int) {
+    @JvmOverloads
+    fun StatusBarLightMode(activity: Activity, type: Int, dark: Boolean = true) {
         when (type) {
-            TYPE_MIUI -> MIUISetStatusBarLightMode(activity, true)
-            TYPE_FLYME -> FlymeSetStatusBarLightMode(activity, true)
-            // Assigning systemUiVisibility replaces any flags set earlier on the decor view with
-            // just these two.
-            TYPE_M -> activity.window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            TYPE_MIUI -> MIUISetStatusBarLightMode(activity, dark)
+            TYPE_FLYME -> FlymeSetStatusBarLightMode(activity, dark)
+            // Flags set earlier on the decor view are kept. The stable layout flag is added with
+            // dark icons and stays when the icons go light again.
+            TYPE_M -> {
+                val decorView = activity.window.decorView
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
     }
 
